When an order is cancelled at the pick-gun step, the loader is reset and the bottom sheet hidden before the gun order confirmation is loaded. On a slow connection the user then sees neither the sheet nor a warning. A host should be able to opt in to keeping both in place while the confirmation loads, up to a positive time limit that it chooses; other limits are refused. If the limit passes, the warning follows from the order status alone. Both must be cleared however the load ends, including when showCancelWarning is called directly. Hosts that do not opt in see no difference.

In the cancel branch of handleOrderStatus, the present code resets the loader through update(true, false), sets the sheet to HIDDEN, and only then calls showCancelWarning. The first thing showCancelWarning does is call fuelingRepository.loadConfirmation(), and the existing comment says that it suspends there. So the visible state is torn down first and the slow work starts afterwards. Until the confirmation arrives, this class shows the user nothing about the cancelled order.

The length of that gap is whatever loadConfirmation takes, because nothing in these lines bounds it. If the load takes four seconds, the user spends four seconds without the sheet and without an explanation. If it hangs, the warning never comes, although the order status alone is already enough to say that the order was cancelled. That is a poor moment to go silent, since most of the warnings carry the fuel amount and chargeAfterTimeout.

The obvious reordering is to load first and clear afterwards for everyone. I do not want to impose that, because a host may rely on the sheet disappearing as soon as the cancel arrives. An unconditional reordering also trades one problem for another: with a hanging request, the sheet and its loader would stay up for as long as the request does. So the new behaviour has to be opt-in, and it has to come with a limit.

I considered two settings, a boolean for keeping the sheet and a separate timeout. Two settings allow the combination I want to rule out, namely a kept sheet with no limit. A single nullable confirmationWaitMillis covers both: null means today's order of steps, and a value means that the sheet stays for at most that many milliseconds of loading. It goes last in the constructor with a default of null, so Kotlin code that constructs the presenter with the present arguments still compiles and behaves as before. If a dependency injection setup builds this class, it has to be checked separately, because such tools may not honour default arguments.

For the limit itself, withTimeoutOrNull fits well, since kotlinx.coroutines is already used here for delay. It returns null when the wait runs out, and showCancelWarning already copes with a null confirmation: it reads errors and details through safe calls. With null, both allErrors and remoteConfigCancel are null, so gunPickError becomes GunPickError.UNKNOWN. I therefore need no new warning type and no new branch for a missed wait.

With UNKNOWN, the nozzle, fuel and too-early checks probably all answer false, as the name suggests, though their code should be checked. The choice then falls to the last two branches of the when. A status for which isCancelled() is true gives OrderCancelled, and any other gives OrderCancelledByPartner. This is what a null confirmation produces today, so a missed wait behaves like a case that the code already handles. I extend the comment there to say so.

The cost is that a missed wait loses detail. A wrong-nozzle cancel whose confirmation arrives too late is shown as a plain cancellation, and a remote-configured title and message are lost in the same way. I accept this because the host picks the limit and can make it generous. The alternative is to hide the sheet at the limit and keep loading in the background, but that needs a second coroutine racing the load and brings back the empty screen that I want to remove.

Take a status for which isCancelled() is true and a load that takes 4000 milliseconds. Under the present lines the sheet is hidden at 0 and the warning can appear only after 4000. With confirmationWaitMillis set to 5000, the sheet stays until 4000, is hidden then, and the warning built from the real confirmation follows at once. With the default of null, the timing is the same as under the present lines.

Now take the same status and the same 4000 millisecond load with confirmationWaitMillis set to 2500. At 2500 withTimeoutOrNull gives up and returns null, the loader is reset and the sheet is hidden. The router then probably receives OrderCancelled with orderStatus.chargeAfterTimeout and the sum, because the error is UNKNOWN. Under the present lines, the same user has no sheet from 0 and no warning until 4000.

Clearing has to happen on every way out of the load, not only on success. Today a load that throws still leaves the loader reset and the sheet hidden, because both were handled earlier. To preserve that end state I put the clearing in a finally block around the bounded load. It then runs for a finished load, a missed wait, an exception and a cancelled coroutine. Exceptions from loadConfirmation still propagate to the caller as they do now, and I do not turn them into a generic warning.

The clearing steps are now needed in two places, so they move into one private helper that keeps their present order: loader first, then visibility. I mark the helper suspend because the present calls are made from a suspend function, and that keeps the calling context the same. The cast to LoaderController stays as strict as it is. The only difference is that, with a wait configured, a wrong value in cacheLoadingState surfaces after the load instead of before it.

showCancelWarning is public and can be called without handleOrderStatus. With a wait configured, it now clears the loader and hides the sheet itself, which its KDoc has to state. Without one, it still leaves both alone. The transition is read from collapseState after the load in either mode. That matters more once the sheet stays up, because the user may collapse or expand it while waiting, and the later position should decide between CollapsedTransition and ExpandedTransition.

A limit of zero or less makes no sense here. withTimeoutOrNull returns null immediately for such a value, so every cancel would silently lose its confirmation. A require in an init block refuses it with an IllegalArgumentException at construction, where the mistake is easy to find. The limit also works only if loadConfirmation cooperates with coroutine cancellation, which a suspending repository call probably does. A load that blocks its thread would hold the sheet past the limit.

Tests with virtual time should pin down the order of calls. With the default, the sheet is hidden before loadConfirmation is entered. With 5000 and a load of 4000, it is hidden after the load and before showWarning, and the loaded errors still decide the warning. With 2500 and the same load, a generic cancel warning appears at 2500. Further cases should cover a load that throws, a coroutine cancelled during the load, a direct call to showCancelWarning, and limits of 0 and -1 being refused.

@@ -3,8 +3,10 @@
  * forward or replacing it with a warning. handleOrderStatus sorts a status into the cancel group,
  * the accepted case or neither. For cancels it hands off to showCancelWarning, which loads the gun
  * order confirmation, maps its errors to a GunPickError and picks a ValreLinType warning for the
- * router. Both paths reset the loader held in cacheLoadingState and hide the bottom sheet. The
- * transition follows the sheet's current collapsed or expanded position.
+ * router. Both paths reset the loader held in cacheLoadingState and hide the bottom sheet. For
+ * cancels this happens before the confirmation is loaded or, when confirmationWaitMillis is set,
+ * as soon as the load has ended or the wait has run out. The transition follows the sheet's
+ * current collapsed or expanded position.
  */
 package valrelin
 
@@ -16,6 +18,7 @@
 import fueling.FuelingSessionProvider
 import holder.ValueHolder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.LoaderController
 import model.IxveLixInfo
 import model.GunPickError
@@ -45,8 +48,22 @@
     private val cacheLoadingState: ValueHolder,
     private val deliveryService: FuelingSessionProvider,
     private val screenState: BottomSheetController,
-    private val collapseState: SheetStateHolder
+    private val collapseState: SheetStateHolder,
+    /**
+     * How long, in milliseconds, the loader and the sheet may stay in place while the confirmation
+     * behind a cancel is loading. Null clears both before the load starts and lets the load take
+     * as long as it needs.
+     */
+    private val confirmationWaitMillis: Long? = null
 ) : BaseFlowDelegate(state, view), PickGunStatusHandler {
+
+    init {
+        // A zero or negative wait would run out at once, so every cancel would lose the errors and
+        // the remote config that the confirmation carries.
+        require(confirmationWaitMillis == null || confirmationWaitMillis > 0L) {
+            "confirmationWaitMillis must be positive, was $confirmationWaitMillis"
+        }
+    }
 
     /**
      * Returns true when the status is a cancel or an acceptance, and false otherwise so the caller
@@ -57,14 +74,14 @@
         val sharedBlock = state as LordeTecType
         return with(cacheLoadingState) {
             when {
-                // The loader and the sheet are cleared before showCancelWarning suspends on
-                // loading the confirmation, so both are already reset while the warning is being
-                // built.
+                // Without a configured wait the loader and the sheet are cleared here, before
+                // showCancelWarning suspends on loading the confirmation. With one,
+                // showCancelWarning clears them itself once the load is over. Either way both are
+                // already reset while the warning is being built.
                 orderStatus.status.isCancelled() || orderStatus.status.isCancelledByPartner() || orderStatus.status.isRejectedByPartner() -> {
-
-                    (value as LoaderController).update(true, false)
-
-                    screenState.setVisibility(SheetVisibility.HIDDEN)
+                    if (confirmationWaitMillis == null) {
+                        resetLoaderAndHideSheet()
+                    }
                     showCancelWarning(addFirst, orderStatus, sharedBlock)
                     true
                 }
@@ -89,15 +106,18 @@
 
     /**
      * fuelTypeName comes from addFirst rather than a lookup, and the Final warning variants are
-     * used only while pickGunChecker.isEnabled() is true.
+     * used only while pickGunChecker.isEnabled() is true. When confirmationWaitMillis is set, this
+     * also resets the loader and hides the sheet after the load, and a confirmation that misses
+     * the wait is treated like an absent one.
      */
     suspend fun showCancelWarning(addFirst: String, orderStatus: IxveLixInfo, sharedBlock: LordeTecType) {
-        val gunOrderConfirmation = fuelingRepository.loadConfirmation()
+        val gunOrderConfirmation = loadCancelConfirmation()
         val allErrors = gunOrderConfirmation?.errors
         val remoteConfigCancel = gunOrderConfirmation?.details?.cancelConfig
         val sum =
             amountProvider.o(orderStatus)
-        // A remote-configured cancel takes precedence over the mapped error
+        // A remote-configured cancel takes precedence over the mapped error. Without a
+        // confirmation there is neither, and the error stays UNKNOWN.
         val gunPickError = allErrors?.let {
             errorMapper.map(it)
         }.takeIf { remoteConfigCancel == null } ?: GunPickError.UNKNOWN
@@ -145,6 +165,7 @@
                 gunPickError == GunPickError.NO_FUELING -> ValreLinType.NoFueling(orderStatus.chargeAfterTimeout)
                 // Unlike ValreLinPresenter, nothing throws here. Every remaining status,
                 // including ones that aren't partner cancels, ends as OrderCancelledByPartner.
+                // A cancel whose confirmation missed confirmationWaitMillis is decided here too.
                 orderStatus.status.isCancelled() -> ValreLinType.OrderCancelled(orderStatus.chargeAfterTimeout, sum)
                 else -> ValreLinType.OrderCancelledByPartner(
                     addFirst,
@@ -162,4 +183,32 @@
             sharedBlock, argumentsSum, inserterFueling
         )
     }
+
+    /**
+     * Loads the confirmation behind a cancel. With confirmationWaitMillis set, the loader and the
+     * sheet stay in place during the load, and the result is null when the wait runs out first.
+     */
+    private suspend fun loadCancelConfirmation() =
+        if (confirmationWaitMillis == null) {
+            fuelingRepository.loadConfirmation()
+        } else {
+            try {
+                withTimeoutOrNull(confirmationWaitMillis) {
+                    fuelingRepository.loadConfirmation()
+                }
+            } finally {
+                // Runs for a finished load, a missed wait, a failed load and a cancelled coroutine
+                // alike, so the sheet never outlives the load it was kept for.
+                resetLoaderAndHideSheet()
+            }
+        }
+
+    /**
+     * Clears what the pick-gun step shows before a cancel warning replaces it. The value of
+     * cacheLoadingState must be a LoaderController or the cast throws.
+     */
+    private suspend fun resetLoaderAndHideSheet() {
+        (cacheLoadingState.value as LoaderController).update(true, false)
+        screenState.setVisibility(SheetVisibility.HIDDEN)
+    }
 }
